The behaviour picker always pre-selects the first behaviour of the observation stored in preferences. It is also opened from the survey (relevé) screen, where that stored observation has nothing to do with what is being edited, so the wrong row can appear chosen. Screens opening the picker should be able to say which behaviour is currently selected. Preferences should only be used when they do not. Callers that pass nothing must see exactly the same list and pre-selection as today.

Today onCreate loads every Comportement row and then decides what the adapter should highlight. It reads only one source: if pref.getObservationVo() has a non-empty comportement list, the first entry goes to the three-argument ComportementAdapter constructor. Otherwise the two-argument constructor is used. The screen that launches the picker has no say at all. The picker is started both from the observation form and from the relevé form. For the relevé form, and for an observation form whose in-memory state differs from what was last saved to preferences, the highlighted row reflects stale or unrelated data.

The natural fix is to let the caller hand over its current choice through the launching Intent. The picker already returns its result as a serializable extra under RESULT_CODE, and Comportement is evidently Serializable because putExtra and getSerializableExtra are used with it. So the same mechanism works in the other direction without new types. I add a public key, SELECTED_CODE, next to RESULT_CODE. I also add a small static factory that builds the Intent and puts the selection only when it is not null, so callers don't have to remember the key. The existing callers build their Intent by hand with new Intent(this, ComportementActivity.class). That keeps working unchanged because the extra is optional.

I considered a boolean extra that simply disables the preference-based pre-selection. That would fix the relevé case only by showing nothing highlighted. Passing the actual selection is strictly more useful, but it does not cover the "nothing selected" case: a caller that passes null still gets the preference-based pre-selection. I also keep the preferences branch rather than dropping it. Dropping it would silently change what the observation form shows until that form is updated to pass its selection.

The decision order in onCreate becomes: an explicit, non-null extra first, then the existing preferences condition exactly as written, then the plain adapter. I read the extra with getSerializableExtra and test the result for null instead of using hasExtra. That way an Intent carrying the key with a null value behaves like one without it, and the adapter never receives a null preselection from this path. The three-argument constructor is called the same way as before, just with a different Comportement. A caller storing something other than a Comportement under the key would get a ClassCastException. That is the same contract the result side already imposes on ObservationFromActivity's cast, so I don't guard it further.

The click handler is untouched. It still indexes dataList by position and returns the row under RESULT_CODE with RESULT_OK, so ObservationFromActivity keeps reading its result exactly as before. The header comment describes the pre-selection rule, so it needs to mention the new first step. Otherwise it would claim preferences are the only source.

For a concrete case, take an observation saved in preferences whose comportement list is [A, B]. The relevé screen opens the picker with newIntent(this, C). Under the current lines the adapter receives A, because the Intent is ignored. Under the new lines, selected is C and the adapter receives C. If the relevé screen instead calls newIntent(this, null), no extra is stored, selected is null, and the old rule applies: A is passed. With an empty or missing list, the two-argument constructor is used, as today.

A test should pin down three things. An Intent with a Comportement under SELECTED_CODE makes the adapter receive that object even when preferences hold a different one. An Intent without the key, or built with a null selection, reproduces today's behaviour for both a populated and an empty comportement list. The returned result under RESULT_CODE is unaffected by whatever was preselected. Updating the two launching screens to actually pass their current selection is a follow-up in those files.

@@ -1,12 +1,15 @@
 /*
- * Shows every behaviour row from the database as a list and returns the one the user taps. When
- * the observation stored in preferences already has behaviours, the first one is passed to the
- * adapter along with the rows; otherwise (no list, or an empty one) the adapter gets only the rows.
+ * Shows every behaviour row from the database as a list and returns the one the user taps. A
+ * caller may pass its current behaviour under SELECTED_CODE (see newIntent); when it is present it
+ * is passed to the adapter along with the rows. Otherwise, when the observation stored in
+ * preferences already has behaviours, the first one is passed instead; otherwise (no list, or an
+ * empty one) the adapter gets only the rows.
  */
 package com.brilalio.birds.views.observation;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +24,20 @@
 
 public class ComportementActivity extends ListActivity {
     public static String RESULT_CODE = "RESULT_CODE";
+    // Optional extra holding the behaviour the caller currently has selected.
+    public static String SELECTED_CODE = "SELECTED_CODE";
     private AppDatabase DB;
     private AppPreferencesHelper pref;
     private ComportementAdapter adapter;
     private List<Comportement> dataList;
+
+    public static Intent newIntent(Context context, Comportement selected) {
+        Intent intent = new Intent(context, ComportementActivity.class);
+        if (selected != null) {
+            intent.putExtra(SELECTED_CODE, selected);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,11 @@
         DB = AppDatabase.getDatabase(getApplication());
         pref = new AppPreferencesHelper(this, "ORNITHO");
         dataList = DB.comportmentDao().getAll();
-        if (pref.getObservationVo() != null && pref.getObservationVo().comportement != null && !pref.getObservationVo().comportement.isEmpty()) {
+        Comportement selected = (Comportement) getIntent().getSerializableExtra(SELECTED_CODE);
+        if (selected != null) {
+            // An explicit choice from the caller wins over the observation kept in preferences.
+            adapter = new ComportementAdapter(this, dataList, selected);
+        } else if (pref.getObservationVo() != null && pref.getObservationVo().comportement != null && !pref.getObservationVo().comportement.isEmpty()) {
             adapter = new ComportementAdapter(this, dataList, pref.getObservationVo().comportement.get(0));
 
         } else {
